When a payment, a bill resend or a bill file request fails, the bill history screen closes its progress dialog and says nothing. The user cannot tell the failure from success, and may believe that a bill is paid when it is not. A failed request of this kind, started from this screen, should show the same HTTP and error-code messages that a failed timeline load can show, even if no timeline has loaded yet. The list must stay in place. Successful results, failures of requests this screen did not start, and timeline failures should behave as they do now.

The gap is in the `listener` object. Its `showData` overload for `EmptyModel` receives an `executionResult` and ignores it, because the body is a single call to `hideProgress()`. The overload for `IdLabelPair` calls `super.showData` and then `hideProgress()`, and it does not look at its `qualification` argument either. The comment above them says that these two results only close the dialog shown by the pay or resend actions, so the outcome of a payment is dropped exactly there.

The `BillFileModel` overload does look at the result, but only for the good case. It opens the file when the result is non-null, is successful and there is an activity. There is no branch for a failed result, so the loading dialog disappears and no file opens. From the user's side this looks like a tap that was lost.

A silent payment failure is the worst of the three. `showPayingDialogAmount` shows a sending dialog after `setAmount`, and that dialog vanishes in the same way whether the server accepts the payment or refuses it. A user who sees it close will reasonably assume that the bill is paid. The file case is only annoying by comparison, but it has the same cause and deserves the same answer.

The fragment already knows how to describe a failure. `handleResult` reads `httpCode` and `errorCode` from the result's exception and passes them to `showHttpError` and `showError`. I want to reuse those two calls, because they already turn the codes into whatever the user sees, and a new text would need new string resources. I therefore move that part of `handleResult` into a helper named `reportFailure`, and both paths call it.

Calling `handleResult` itself from the action overloads looks shorter, but it would be wrong. It calls `itemHolder?.showError` with `refreshListener`, which puts the list into its error state. A failed payment says nothing about the bills on display, and the retry offered there would probably reload the timeline and not repeat the payment. The list should stay as it is while only the messages appear.

The `loaded` condition has to stay in `handleResult` and out of the helper. For the timeline it decides whether the extra messages accompany the error state. For an action there is no error state to fall back on, so the messages are the only feedback. `loaded` probably becomes true only after a successful timeline result, whereas the rows can be used before that, so an action failure gated by `loaded` could still be silent.

Take a payment answered by an unsuccessful `EmptyModel` result whose exception has `httpCode` 500 and `errorCode` 42, with `loaded` false. The present overload runs `hideProgress()` and nothing more. With the new code, `finishBillAction` closes the dialog, sees that the result is not successful, and ends in `showHttpError(it.refreshLayout, 500)` followed by `showError(42, exception)`. If `loaded` is true, the outcome is the same, since the action path does not read it.

A null result needs the same care, because every overload accepts one. I treat it as a failure, which matches how the `BillFileModel` overload already refuses to open anything for it. The helper keeps the present fallbacks, so a null result for a resend gives `httpCode` 0 and `errorCode` -1, and the calls become `showHttpError(it.refreshLayout, 0)` and `showError(-1, null)`. For a timeline failure, `handleResult` produces these values today when `loaded` is true, and it still does.

There is one risk in reporting every unsuccessful result. The listener probably receives account results in general, so an `EmptyModel` failure may belong to a request that another part of the program made. Showing an error on the bill screen for that would be confusing. I therefore record when this fragment starts a request, and I report a failure only while such a request is outstanding. Two booleans do this: `awaitingBillAction` for pay and resend, and `awaitingBillFile` for the file.

I considered using `progressDialog` as that record, since it is set when a request starts. It is not reliable enough. The dialog is created only when the activity is present and not finishing, and the user may be able to dismiss it before the answer comes. A payment that fails after that still has to be reported, so the record must not depend on the dialog. Each flag is set just before the controller call, so it is already in place even if a result were delivered immediately.

Pay and resend share one flag because the existing comment attributes both the empty and the id/label results to them without saying which belongs to which. The file request has its own flag, so that a file result cannot consume an outstanding payment. The flag is cleared by the next matching result, whether it succeeded or not. This leaves a small limit: if two payments overlap, the first answer clears the flag and a failure of the second goes unreported. The dialog makes that overlap unlikely, and a request identifier to match on would have to come from the controller.

The messages also need a live screen. `showPayingDialogAmount`, `showPayingDialogDate` and `onPdfRequested` all check the activity before they show a dialog, so `reportActionFailure` returns early when `ActivityUtils.isActivityFinishedOrNull(activity)` is true. I keep that check out of `reportFailure`, so that the timeline path keeps its present conditions. In every action path `hideProgress()` runs first, because a message underneath an open progress dialog would be easy to miss.

The successful paths do not change. A successful `EmptyModel` or `IdLabelPair` result still closes the dialog quietly, and the `super.showData` call stays ahead of that. A successful file result with an activity still reaches `BillsTimelineFragment.openBillFile`, whether or not the flag is set, because limiting that would be a separate change of behaviour. `PayNowRunnable` calls `showPayingDialogAmount` with the bill's id and its pay-now price, and that signature stays as it is.

A test should start a payment, deliver a failed `EmptyModel` result while `loaded` is false, and expect both message calls with the exception's codes and no call to `itemHolder?.showError`. The same case should be repeated with an `IdLabelPair` result, with a `BillFileModel` result after `onPdfRequested`, and with a null result that yields 0 and -1. It should also check that a failure with no outstanding request shows nothing, and that a second failure after a single payment is not reported again. What remains to be checked is whether the account controller already announces any of these failures itself, since the user should not see the same message twice.

@@ -60,6 +60,18 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True from the start of a pay or resend request until the next empty or id/label result;
+     * finishBillAction reports a failure only while it is true, so failures of requests made
+     * elsewhere are not shown here.
+     */
+    private var awaitingBillAction = false
+
+    /**
+     * The same for a bill file request, cleared by the next BillFileModel result.
+     */
+    private var awaitingBillFile = false
+
     private var timelineAdapter: BillHistoryAdapter? = null
 
     private var timelineData: TimelineDataModel? = null
@@ -199,11 +211,12 @@
 
     /**
      * Calls showTitle with the bill id and shows a loading dialog; the BillFileModel result
-     * dismisses it and opens the file on success.
+     * dismisses it, then opens the file on success or reports the failure.
      */
     override fun onPdfRequested(id: String?) {
 
         val quinaryLayer = applicationController.controllers.accountController
+        awaitingBillFile = true
         quinaryLayer.showTitle(id)
 
         with(activity) {
@@ -233,10 +246,11 @@
 
     /**
      * Called from PayNowRunnable; after setAmount a sending dialog is shown, which a later
-     * showData call on listener dismisses.
+     * showData call on listener dismisses. A failed payment is reported by finishBillAction.
      */
     internal fun showPayingDialogAmount(id: String, amount: Double) {
         val quinaryLayer = applicationController.controllers.accountController
+        awaitingBillAction = true
         quinaryLayer.setAmount(id, amount)
         with(activity) {
             if (this != null && !isFinishing) {
@@ -246,8 +260,13 @@
         }
     }
 
+    /**
+     * Counterpart of showPayingDialogAmount for the resend action; a failure is reported in the
+     * same way.
+     */
     private fun showPayingDialogDate(id: String?, dueDate: Date?) {
         val quinaryLayer = applicationController.controllers.accountController
+        awaitingBillAction = true
         quinaryLayer.trackAmount(id, dueDate)
         with(activity) {
             if (this != null && !isFinishing) {
@@ -281,18 +300,26 @@
 
         }
 
-        // The empty and id/label results only close the dialog shown by the pay or resend actions;
-        // the bill file is then opened as the timeline opens it.
+        // The empty and id/label results close the dialog shown by the pay or resend actions and
+        // report their failure; the bill file is opened as the timeline opens it.
         override fun showData(executionResult: InternalOperationResult?, model: EmptyModel?) {
-            hideProgress()
+            finishBillAction(executionResult)
         }
 
         override fun showData(executionResult: InternalOperationResult?, model: BillFileModel?) {
             hideProgress()
+
+            val awaited = awaitingBillFile
+            awaitingBillFile = false
+
             // Reads the fragment's activity once so the null check and the call use the same
             // value.
             val activity = activity
-            if (executionResult != null && executionResult.isSuccess && activity != null) {
+            if (executionResult == null || !executionResult.isSuccess) {
+                if (awaited) {
+                    reportActionFailure(executionResult)
+                }
+            } else if (activity != null) {
                 BillsTimelineFragment.openBillFile(activity, model)
             }
         }
@@ -300,7 +327,7 @@
 
         override fun showData(qualification: InternalOperationResult?, data: IdLabelPair?) {
             super.showData(qualification, data)
-            hideProgress()
+            finishBillAction(qualification)
         }
     }
 
@@ -337,9 +364,8 @@
     }
 
     /**
-     * The error state with the retry listener is always shown; the extra messages need an earlier
-     * success. A missing exception gives httpCode 0 and errorCode -1, so a null result yields
-     * showHttpError(layout, 0) and showError(-1, null).
+     * Handles a failed timeline result. The error state with the retry listener is always shown;
+     * the extra messages need an earlier success.
      */
     private fun handleResult(executionResult: InternalOperationResult?) {
         clearTimelineListener()
@@ -350,17 +376,51 @@
 
 
         if (loaded) {
-            itemHolder?.let {
-                val httpCode = executionResult?.exception?.httpCode ?: 0
-                showHttpError(it.refreshLayout, httpCode)
-            }
-            var errorCode = -1
-            executionResult?.exception?.let {
-                errorCode = it.errorCode
-            }
-            showError(errorCode, executionResult?.exception)
-        }
-
+            reportFailure(executionResult)
+        }
+
+    }
+
+    /**
+     * Shows the HTTP and error-code messages of a failed result. A missing exception gives
+     * httpCode 0 and errorCode -1, so a null result yields showHttpError(layout, 0) and
+     * showError(-1, null).
+     */
+    private fun reportFailure(executionResult: InternalOperationResult?) {
+        itemHolder?.let {
+            val httpCode = executionResult?.exception?.httpCode ?: 0
+            showHttpError(it.refreshLayout, httpCode)
+        }
+        var errorCode = -1
+        executionResult?.exception?.let {
+            errorCode = it.errorCode
+        }
+        showError(errorCode, executionResult?.exception)
+    }
+
+    /**
+     * Reports a failed pay, resend or bill file request whether or not a timeline has loaded. The
+     * list keeps its state, because its retry would not repeat the request.
+     */
+    private fun reportActionFailure(executionResult: InternalOperationResult?) {
+        if (ActivityUtils.isActivityFinishedOrNull(activity)) {
+            return
+        }
+        reportFailure(executionResult)
+    }
+
+    /**
+     * Closes the sending dialog and reports a failure, with a null result counting as one, if
+     * this fragment was waiting for a pay or resend result.
+     */
+    private fun finishBillAction(executionResult: InternalOperationResult?) {
+        hideProgress()
+
+        val awaited = awaitingBillAction
+        awaitingBillAction = false
+        if (awaited && (executionResult == null || !executionResult.isSuccess)) {
+            reportActionFailure(executionResult)
+        }
     }
 
     /**
